When the inline card editor does not get the focus, both tests in CardEditorTest stop with only a timeout, which does not say whether the editor never opened or opened without the focus. The failure should also carry that reason, so that it can be diagnosed from the report.

Both tests press Alt+E and then wait up to 5,000 ms for the node tagged `card_editor` to be focused. The condition is `runCatching { editor.assertIsFocused() }.isSuccess`, so each failed check is reduced to `false` and its exception is thrown away. That is right while polling, because the editor needs a moment to appear. When the time runs out, however, the exception from `waitUntil` knows only that a condition stayed false, and the assertion that could explain why is already lost.

I want one private function, `focusedEditor()`, that finds the node, waits for the focus and returns the node, since the two tests do exactly the same thing at this point. If the wait throws, the function checks the focus once more, attaches the resulting assertion error to the exception as suppressed, and rethrows that same exception. I prefer this to wrapping everything in a new `AssertionError`, because `waitUntil` can probably also pass on a failure from the app itself, and a new headline about focus would hide it. Raising the timeout would not help, as it only delays the same uninformative failure.

Suppose Alt+E opens nothing. Today the report holds the timeout alone. With the change, the timeout also carries the error from `assertIsFocused()` about a node that cannot be found. If the editor is there but unfocused, the attached error is about the missing focus instead, so the two cases can be told apart. If the focus arrives just after the deadline, the last check finds no problem, nothing is attached, and the timeout is still thrown, so the test fails as it does now.

When the editor is focused in time, the function returns the node and the tests type " and eggs" and " and butter" into it as before. The limit stays at 5,000 ms, and the check that "Bread and butter" ends up on the card is unchanged. The failure path needs no test of its own; breaking the shortcut locally is enough to see the attached reason.

@@ -56,8 +56,7 @@
         rule.waitUntil(5_000) { mind.selectedCard() === card }
 
         board.performKeyInput { withKeyDown(Key.AltLeft) { pressKey(Key.E) } }
-        val editor = rule.onNodeWithTag("card_editor")
-        rule.waitUntil(5_000) { runCatching { editor.assertIsFocused() }.isSuccess }
+        val editor = focusedEditor()
         editor.performTextInput(" and eggs")
         editor.performKeyInput { pressKey(Key.Escape) }
         rule.waitForIdle()
@@ -90,12 +89,23 @@
         board.performKeyInput { pressKey(Key.DirectionDown) }
         rule.waitUntil(5_000) { mind.selectedCard() === card }
         board.performKeyInput { withKeyDown(Key.AltLeft) { pressKey(Key.E) } }
-        val editor = rule.onNodeWithTag("card_editor")
-        rule.waitUntil(5_000) { runCatching { editor.assertIsFocused() }.isSuccess }
+        val editor = focusedEditor()
         editor.performTextInput(" and butter")
 
         rule.onNodeWithTag("map_back").performClick()
         rule.waitForIdle()
         assertEquals("Bread and butter", card.getText())
     }
+
+    /** The inline editor, once it has the focus; when the wait for it fails, the failure carries what was wrong with the editor. */
+    private fun focusedEditor() = rule.onNodeWithTag("card_editor").also { editor ->
+        fun problem() = runCatching { editor.assertIsFocused() }.exceptionOrNull()
+        try {
+            rule.waitUntil(5_000) { problem() == null }
+        } catch (e: Throwable) {
+            // the timeout alone does not tell a missing editor from one without the focus
+            problem()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
